The ID photo flow does not reliably survive the round trip to the picker. When the camera or album is in front, the system may recreate this screen. The chosen side and any already uploaded photos are then lost, so a back photo can end up in the front slot.

Tapping the other slot while an upload is still running moves that upload's result to the wrong side. Cancelling the picker still starts an upload with nothing in it.

Each uploaded photo should land in the slot it was picked for. A cancelled pick should change nothing.

The screen keeps three pieces of state in plain fields: `pathPositive`, `pathReverse` and `imgType`. Tapping a photo slot sets `imgType` to 1 or 2 and opens `ImageGridActivity` for a result. The picked paths come back in `onActivityResult` and go to `presenter.uploadImg`. Later `setPicInfo(url)` reads `imgType` to decide which side receives the URL. The two path fields start as the sentinel "-1", and the save branch refuses while either still holds it.

The first weakness is that none of these fields outlives the activity instance. Opening the camera is the classic case where Android destroys the calling activity to free memory and recreates it before delivering the result. Today `initViews` ignores the `savedInstanceState` it receives, so the fresh instance starts with `imgType` at 1 and both paths back at "-1". The EditTexts probably keep their text through the framework's own view state, but the photo state is gone.

Take a user who has uploaded a front photo, taps the back slot, chooses the camera, and the screen is recreated meanwhile. Under the present lines, `imgType` is 1 again when the result arrives. `setPicInfo` writes the back photo's URL into `pathPositive` and shows it in the front slot, and `pathReverse` is "-1". Save then stops with "请上传身份证反面照", although the user did take a back photo. The earlier front photo has silently vanished as well.

The second weakness is timing. The upload is asynchronous, yet `setPicInfo` reads `imgType` at the moment the URL arrives, not the value it had when the images came back. Tapping the other slot sets `imgType` immediately, even if the user then cancels the dialog or the picker.

Picture a front photo whose upload is still running when the user taps the back slot and backs out. `imgType` is now 2, so the front URL lands in `pathReverse` and the back slot. On top of that, the cancelled pick reaches `onActivityResult` with a result code that is neither `RESULT_CODE_ITEMS` nor `RESULT_CODE_BACK`. `images` stays null, `paths` stays empty, and the comment says plainly that the empty list is still passed to `uploadImg`. What the presenter does with an empty list probably ranges from a useless request to an error toast, and neither belongs to a cancel.

There is also a latent crash next to this. For a result without an intent, `data.getSerializableExtra` would throw if the result code ever matched one of the two picker codes. I only want to read extras when an intent is actually present.

For the side tracking, I separate the two meanings that `imgType` currently carries. `imgType` stays what it is: the side the open picker was started for, set on tap. It is also what has to survive recreation, because recreation happens while the picker is in front, before `onActivityResult` runs.

A new private `uploadType` records the side of the upload actually in flight. It is copied from `imgType` in `onActivityResult`, at the moment real paths are handed to the presenter. `setPicInfo` switches on `uploadType` instead of `imgType`, so a later tap, cancelled or not, cannot redirect a running result. I deliberately do not save `uploadType`: an upload running during recreation probably dies with the old presenter, and the next pick sets it afresh.

I considered blocking taps on both slots while an upload runs, which would close the race completely. But the activity has no failure callback from the upload that I can rely on here. A failed upload would leave the slots locked for good, so that is worse than the narrow race that remains.

That remaining race is two picks back to back, with the first upload still pending when the second result arrives. There `uploadType` follows the second pick and the first URL would follow it. A queue of sides would have the same desync on a failed upload. I accept this as much rarer than the tap-and-cancel case that the change removes.

For recreation I add an `onSaveInstanceState` override that stores `imgType`, `pathPositive` and `pathReverse` under three private key constants. `initViews` reads them back when `savedInstanceState` is not null. A restored path that is not "-1" has to be shown again, with the placeholder hidden, the image loaded and the delete button visible, exactly as `setPicInfo` does today.

So I move those five lines per side into two private helpers, `showPositiveCard` and `showReverseCard`. Both `setPicInfo` and the restore path use them, which keeps the display logic in one place. Restoring in `initViews` assumes the bound view fields are already assigned by then. The base activity probably binds views before calling `initViews`, since the toolbar is already set up there, but that still has to be checked.

The override is `protected`, matching how `onActivityResult` is declared in this file. The keys are file-private strings, not a stored format anything else reads.

In `onActivityResult` the extras are read only when `data` is not null. After collecting the paths, an empty list returns early, leaving both sides and `uploadType` untouched. Only then is `uploadType` taken from `imgType` and `uploadImg` called.

The comments that described the old behaviour become false and need mending: that other result codes leave the list null, that an empty list is still passed on, and that `imgType` is read in `setPicInfo`. Nothing else changes. The delete buttons still restore "-1", save still checks the same fields in the same order with the same texts, and `onSuccess` still posts the trimmed name. `onViewClicked` keeps its signature, which the view binding relies on.

The same two scenarios under the new lines read differently. In the recreated-camera case, the saved `imgType` of 2 comes back and the earlier front URL is shown again. When the picker returns, `uploadType` becomes 2, so the URL goes to `pathReverse` and save proceeds. In the tap-and-cancel case, `uploadType` is still 1 from the front pick, so the front URL lands on the front. The cancelled pick returns early without calling `uploadImg`.

A test should pin down three things. First, a cancelled or itemless result makes no upload call. Second, a URL delivered after a tap on the other slot still goes to the side whose images were uploaded. Third, saving and restoring the state with a front URL and `imgType` of 2 brings back the front image, and routes the next upload result to the back.

@@ -50,6 +50,9 @@
     ImageView iapBtnDelRev;
 
     private static final int REQUEST_IMG = 100;
+    private static final String STATE_PATH_POSITIVE = "state_path_positive";
+    private static final String STATE_PATH_REVERSE = "state_path_reverse";
+    private static final String STATE_IMG_TYPE = "state_img_type";
     /**
      * "-1" marks a card side with no uploaded photo yet; save refuses while either side still
      * holds it, and the delete buttons put it back.
@@ -57,10 +60,17 @@
     private String pathPositive = "-1";
     private String pathReverse = "-1";
     /**
-     * Card side that the next upload result belongs to, 1 for front and 2 for back; it is set on
-     * tap, before the picker opens, and read later in setPicInfo.
+     * Card side the open picker was started for, 1 for front and 2 for back; it is set on tap,
+     * before the picker opens, and kept across recreation of the screen while the picker or
+     * camera is in front.
      */
     private int imgType = 1;
+    /**
+     * Card side that the running upload belongs to; it is taken from imgType when the picker
+     * returns images and read later in setPicInfo, so a later tap on the other slot cannot
+     * redirect the result.
+     */
+    private int uploadType = 1;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -68,6 +78,20 @@
         ImagerPickerUtils.initImagePickerSingle();
         setToolbar("实名认证");
         setFitSystem(true);
+        if (savedInstanceState != null) {
+            // Opening the camera or album may recreate this screen; the side the picker was
+            // opened for and the photos already uploaded come back, so the result still lands
+            // on the side it was picked for.
+            imgType = savedInstanceState.getInt(STATE_IMG_TYPE, 1);
+            String positive = savedInstanceState.getString(STATE_PATH_POSITIVE, "-1");
+            String reverse = savedInstanceState.getString(STATE_PATH_REVERSE, "-1");
+            if (!"-1".equals(positive)) {
+                showPositiveCard(positive);
+            }
+            if (!"-1".equals(reverse)) {
+                showReverseCard(reverse);
+            }
+        }
     }
 
     @Override
@@ -79,6 +103,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_real_authentication;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_TYPE, imgType);
+        outState.putString(STATE_PATH_POSITIVE, pathPositive);
+        outState.putString(STATE_PATH_REVERSE, pathReverse);
     }
 
 
@@ -171,45 +203,70 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only picker results are handled here; any other result code leaves the list null.
+        // Only picker results are handled here; any other result code, or a result without an
+        // intent, leaves the list null.
         if (requestCode == REQUEST_IMG) {
             ArrayList<ImageItem> images = null;
             // RESULT_CODE_ITEMS carries the confirmed selection; RESULT_CODE_BACK reads the list
             // under "extra_image_items" instead.
-            if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-            }
-
-            // With no images the list stays empty and is still passed to uploadImg.
+            if (data != null) {
+                if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
+                    images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
+                    images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
+                }
+            }
+
             List<String> paths = new ArrayList<>();
             if (images != null) {
                 for (ImageItem imageItem : images) {
                     paths.add(imageItem.path);
                 }
             }
+            // A cancelled or empty pick uploads nothing and leaves both sides as they are.
+            if (paths.isEmpty()) {
+                return;
+            }
+            // The side is fixed now, so taps on the other slot during the upload do not move
+            // the result.
+            uploadType = imgType;
             presenter.uploadImg(paths);
         }
     }
 
     @Override
     public void setPicInfo(String url) {
-        // The URL becomes both the value submitted on save and the image shown; the placeholder
-        // hides and the delete button appears for that side.
-        if (imgType == 1) {
-            pathPositive = url;
-            lyPositive.setVisibility(View.GONE);
-            imgUserPositiveCard.setVisibility(View.VISIBLE);
-            iapBtnDelete.setVisibility(View.VISIBLE);
-            GlideUtils.loadImage(imgUserPositiveCard,url);
-        } else if (imgType == 2) {
-            pathReverse = url;
-            lyReverse.setVisibility(View.GONE);
-            imgUserReverseCard.setVisibility(View.VISIBLE);
-            iapBtnDelRev.setVisibility(View.VISIBLE);
-            GlideUtils.loadImage(imgUserReverseCard,url);
-        }
+        // The URL becomes both the value submitted on save and the image shown, on the side the
+        // running upload was started for.
+        if (uploadType == 1) {
+            showPositiveCard(url);
+        } else if (uploadType == 2) {
+            showReverseCard(url);
+        }
+    }
+
+    /**
+     * Stores the uploaded URL for the front side; the placeholder hides and the image and its
+     * delete button appear.
+     */
+    private void showPositiveCard(String url) {
+        pathPositive = url;
+        lyPositive.setVisibility(View.GONE);
+        imgUserPositiveCard.setVisibility(View.VISIBLE);
+        iapBtnDelete.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(imgUserPositiveCard,url);
+    }
+
+    /**
+     * Stores the uploaded URL for the back side; the placeholder hides and the image and its
+     * delete button appear.
+     */
+    private void showReverseCard(String url) {
+        pathReverse = url;
+        lyReverse.setVisibility(View.GONE);
+        imgUserReverseCard.setVisibility(View.VISIBLE);
+        iapBtnDelRev.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(imgUserReverseCard,url);
     }
 
     @Override
